The tester menu opens on any single accelerometer reading above the threshold. A bump, a drop onto a desk, or a jolt while walking is enough to pop it up in front of the app. The listener also stays registered while the app is in the background, so a phone shaken in a pocket can leave a menu waiting on return. Closing the menu while the hand is still moving can reopen it at once. The menu should open only on a deliberate shake, made of a few strong movements in quick succession, while the app is in front.

Today onSensorChanged divides each axis by standard gravity, takes the magnitude and compares it with SHAKE_THRESHOLD, which is 2.7. If that one reading is over the threshold and the open list is empty, it posts ShakeMenuActionRunnable(this, 0), which probably opens the menu. Nothing else goes into the decision. There is no notion of a gesture, no memory of earlier readings and no pause after the menu closes. The listener is registered once in the constructor and removed only by stop(), which the plugin probably calls when it is destroyed.

The file's own example shows the weakness. A reading of (20, 15, 10) m/s² works out to about (2.04, 1.53, 1.02) g and a magnitude of about 2.75, which is enough to open the menu. Any short spike of that size does it: setting the phone down hard, knocking it against a table, a bump in a bag. A tester menu is meant for a deliberate action, and a dialog appearing over the app after an accidental knock is exactly what an opt-in debug feature should avoid.

The cause is that the trigger is a threshold on one sample rather than a recognised gesture. The fix is to count movements. A movement is a reading over the threshold. Readings that follow it within a short gap belong to the same swing and do not count again. A gesture is SHAKE_COUNT movements, all within SHAKE_WINDOW_MS of the first. I pick three movements, a 250 ms gap and a 1500 ms window. That is a quick back-and-forth a tester can do easily, but it rarely happens by accident. The threshold keeps its value, and SHAKE_THRESHOLD keeps its name because other code may refer to it.

For the clock I use SystemClock.elapsedRealtime() rather than the event's timestamp. Sensor timestamps are not guaranteed to share a time base with anything else. I also need the same clock when a dialog is dismissed, and dismiss callbacks carry no event. Milliseconds since boot are monotonic and cover both needs.

The counting lives in a static countShake(ShakeMenu, long) next to the other static helpers, in the file's style, so it can be driven with explicit times. While any menu dialog is open, it resets the count and returns false. This takes over the role of the old open.isEmpty() check and also stops movements made while the menu is up from carrying over into a later gesture. It does the same within SHAKE_COOLDOWN_MS of the last dialog closing. Otherwise a tester who taps Cancel while the hand is still moving gets the menu straight back.

That cooldown needs a close time. forget() is where every dismiss handler removes its dialog from open, so it is the natural place. When the removal leaves open empty, forget() records elapsedRealtime() in closedAt. closedAt starts at minus SHAKE_COOLDOWN_MS, so the difference from now is at least the cooldown from the start, and a fresh menu is never blocked. onResultDismissed posts its follow-up action directly and does not go through the shake path, so the cooldown does not affect it.

A worked example of the new rules. Readings over the threshold arrive at 1000, 1060, 1400 and 1800 ms. The reading at 1000 starts a gesture with one movement. The one at 1060 is within 250 ms of the last counted movement and is ignored. The one at 1400 counts as the second. The one at 1800 counts as the third, and 1800 minus 1000 is 800, which is not over 1500, so the menu opens and the count resets. Under the current lines the menu would already have opened at 1000.

A second example: a drop with spikes at 5000 and 5060 ms counts once and opens nothing. A later bump at 7000 ms is 2000 ms after the first movement, which is over the window, so it starts a new gesture at one movement instead of completing an old one.

The background issue is the other half of "only when meant". Because the listener stays registered, readings keep coming while the activity is paused. A pocket shake can then queue the menu, and sensors stay powered for nothing. I register an Application.ActivityLifecycleCallbacks on the activity's application. It calls listen when this activity resumes and unlisten when it pauses, and ignores other activities. The per-activity registerActivityLifecycleCallbacks exists only on newer API levels, so the application's method is the portable one. Before API 29 the interface has seven abstract methods, so the unused ones get empty bodies, two of them taking a Bundle, which brings in android.os.Bundle.

listen and unlisten keep a listening flag. The constructor registers right away, as it does today, and the first resume then must not register a second time, which the sensor manager would reject. The flag takes registerListener's boolean result, so a refused registration is retried on the next resume. unlisten also drops any half-counted gesture, so two movements before the app leaves the front cannot be finished by one movement after it returns. stop() unregisters the lifecycle callbacks first and then calls unlisten. This way a late resume cannot register the listener again after the plugin is gone. When there is no sensor manager or no accelerometer, nothing is registered, the flag stays false, and stop() has nothing to undo. The constructor comment that talked about stop() skipping unregistration is reworded to say that. The accelerometer becomes a field because listen needs it after construction.

On threading: the listener is registered without a handler, so sensor events arrive on the main looper. Lifecycle callbacks and dismiss listeners also run on the main thread, and stop() probably does as well. So shakes, lastShakeAt, firstShakeAt, closedAt and listening are only touched from one thread, and I leave them as plain fields.

I considered a simpler debounce: require the magnitude to stay high for some time, or just add a cooldown after each trigger. A sustained high reading is not what a hand shake looks like, because a shake swings back and forth. A cooldown alone does nothing about the single accidental spike, which is the main problem. Counting distinct movements in a window is the usual shape of a shake detector, and it maps onto the readings the code already computes. One edge remains. Strong, continuous vibration above 2.7 g would still count a movement every 250 ms and could open the menu, but that level of sustained vibration is unusual for a handheld device.

The header comment and the example comment in onSensorChanged both describe the old single-reading trigger, and both are reworded so they stay true. A test should drive countShake with explicit times. It should check that one reading, or readings all within the gap, never trigger. Three spaced movements inside the window should trigger exactly once and reset the count. A movement after the window should start over. Readings while open is non-empty should reset and never trigger. Readings within the cooldown after forget() empties open should be ignored, and readings after the cooldown should be counted again.

@@ -1,6 +1,8 @@
 /*
- * Listens to the accelerometer and, on a shake while no menu dialog is open, opens a tester menu
- * on the UI thread. The menu leads to channel switching, bundle selection, reload and reset. Each
+ * Listens to the accelerometer while the activity is resumed and, on a shake gesture (several
+ * strong movements in quick succession) while no menu dialog is open, opens a tester menu on the
+ * UI thread. Shakes right after the last menu dialog closes are ignored. The menu leads to
+ * channel switching, bundle selection, reload and reset. Each
  * step opens an AlertDialog through showDialog, which records it in the open list, and the
  * on*Dismissed methods remove it again through forget, so the shake check sees an empty list only
  * when no menu dialog is showing. Update work runs in updater callbacks or on new threads, and
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,27 +43,84 @@
 public final class ShakeMenu implements SensorEventListener {
     /** Acceleration, in g, that counts as a shake. */
     static final float SHAKE_THRESHOLD = 2.7f;
+    /** Movements over the threshold that make up one shake gesture. */
+    static final int SHAKE_COUNT = 3;
+    /** Milliseconds after a counted movement during which further readings belong to it. */
+    static final long SHAKE_GAP_MS = 250;
+    /** Milliseconds from a gesture's first movement within which all its movements must fall. */
+    static final long SHAKE_WINDOW_MS = 1500;
+    /** Milliseconds after the last menu dialog closes during which shakes are ignored. */
+    static final long SHAKE_COOLDOWN_MS = 1000;
 
     final Activity activity;
     final CapgoUpdater updater;
     final Bridge bridge;
     final SensorManager sensors;
+    /** The accelerometer, or null when there is no sensor manager or no accelerometer. */
+    final Sensor accelerometer;
     /** The menu's dialogs that are open. */
     final List<AlertDialog> open = new CopyOnWriteArrayList<>();
     /** The dialog that shows a channel switch's status, progress and errors. */
     AlertDialog channelDialog;
+    /** Whether this listener is registered with the sensor manager. */
+    boolean listening;
+    /** Movements counted so far in the current gesture. */
+    int shakes;
+    /** When, in elapsed milliseconds, the current gesture's first movement was counted. */
+    long firstShakeAt;
+    /** When, in elapsed milliseconds, the current gesture's latest movement was counted. */
+    long lastShakeAt;
+    /** When, in elapsed milliseconds, the last open menu dialog closed. */
+    long closedAt = -SHAKE_COOLDOWN_MS;
+    /** Keeps the listener registered only while the activity is resumed. */
+    final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) listen(ShakeMenu.this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) unlisten(ShakeMenu.this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    };
 
     public ShakeMenu(Activity activity, CapgoUpdater updater, Bridge bridge) {
         this.activity = activity;
         this.updater = updater;
         this.bridge = bridge;
-        // getSystemService may return null; then no sensor is looked up and stop() skips
-        // unregistering.
+        // getSystemService may return null; then no sensor is looked up and nothing is ever
+        // registered, so stop() has nothing to unregister.
         sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // A device without an accelerometer gets no listener, so the menu can never open by
         // shaking.
-        Sensor accelerometer = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        accelerometer = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            listen(this);
+            // From here on the listener follows the activity: it is removed when the activity
+            // pauses and added again when it resumes.
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        }
     }
 
     @Override
@@ -69,9 +131,10 @@
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Example: readings of (20, 15, 10) m/s² give about (2.04, 1.53, 1.02) g and a magnitude
-        // of about 2.75, just over the threshold. The empty check stops a second menu while any
-        // menu dialog is showing.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && open.isEmpty()) {
+        // of about 2.75, just over the threshold. Such a reading counts as one movement;
+        // countShake decides whether it completes a gesture, and it starts none while any menu
+        // dialog is showing.
+        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && countShake(this, SystemClock.elapsedRealtime())) {
             activity.runOnUiThread(new ShakeMenuActionRunnable(this, 0));
         }
     }
@@ -82,7 +145,49 @@
 
     /** Stops listening for shakes, once the plugin is destroyed. */
     void stop() {
-        if (sensors != null) sensors.unregisterListener(this);
+        // The lifecycle callbacks go first, so a later resume cannot register the listener again.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        unlisten(this);
+    }
+
+    static void listen(ShakeMenu m) {
+        // The constructor already registers, so the first resume finds the flag set and does
+        // nothing; a refused registration leaves it false and is tried again on the next resume.
+        if (m.listening || m.accelerometer == null) return;
+        m.listening = m.sensors.registerListener(m, m.accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    static void unlisten(ShakeMenu m) {
+        if (m.listening) m.sensors.unregisterListener(m);
+        m.listening = false;
+        // A gesture half done when the activity pauses is dropped rather than finished later.
+        m.shakes = 0;
+    }
+
+    /**
+     * Counts one reading over the threshold, taken at now in elapsed milliseconds, and returns
+     * whether it completes a shake gesture.
+     */
+    static boolean countShake(ShakeMenu m, long now) {
+        // While a menu dialog shows, or shortly after the last one closed, readings start no
+        // gesture, so a shake that goes on while the menu closes does not reopen it.
+        if (!m.open.isEmpty() || now - m.closedAt < SHAKE_COOLDOWN_MS) {
+            m.shakes = 0;
+            return false;
+        }
+        // Readings within the gap belong to the movement already counted.
+        if (m.shakes > 0 && now - m.lastShakeAt < SHAKE_GAP_MS) return false;
+        // A movement too long after the gesture's first one starts a new gesture.
+        if (m.shakes == 0 || now - m.firstShakeAt > SHAKE_WINDOW_MS) {
+            m.shakes = 0;
+            m.firstShakeAt = now;
+        }
+        m.shakes++;
+        m.lastShakeAt = now;
+        if (m.shakes < SHAKE_COUNT) return false;
+        // A completed gesture is used up, so the next menu needs a whole new gesture.
+        m.shakes = 0;
+        return true;
     }
 
     private AlertDialog.Builder builder() {
@@ -441,6 +546,8 @@
         // stays.
         m.open.remove(d);
         if (m.channelDialog == d) m.channelDialog = null;
+        // Closing the last menu dialog starts the cooldown in which shakes are ignored.
+        if (m.open.isEmpty()) m.closedAt = SystemClock.elapsedRealtime();
     }
 
     static void onMenuDismissed(ShakeMenu m, DialogInterface d) {
